The preferences interface lets callers set the default folders for projects, reports, firmware, templates and backups, but gives no way to read them back. Anything that needs the current default, such as a file chooser opening in the projects folder or a settings dialog showing the configured paths, has to get at the concrete store instead of using the interface. Each default location should be readable through the interface in the same path-string form it is set in, next to its setter. The interface comments should describe this.

The interface describes a user settings store, and for most settings it offers both halves of a bean property. The name has getName and setName. The startup screen flag has isShowStartupScreen and setShowStartupScreen. The user level has getUserLevel and setUserLevel, and real levels have isUseRealLevels and setUseRealLevels. The five default locations are the exception. setDefaultBackupsLocation, setDefaultFirmwareLocation, setDefaultProjectsLocation, setDefaultReportsLocation and setDefaultTemplatesLocation are declared, but there is no matching getter for any of them. A caller holding a UserPreferences can write these values and can never read them.

This is a gap in the interface's own job, not a matter of style. A default folder exists to be read: a dialog that opens or saves a project wants to start in the projects folder, a report export wants the reports folder, and a firmware upload wants the firmware folder. Each PROP_DEFAULT...LOCATION constant has a listener name, so a listener can learn that one of them changed. It still cannot ask for the new value unless the event happens to carry it, and it cannot read the value at start-up before any event has fired. Code that needs the value today probably casts to the implementing class, which defeats the point of the interface.

The fix is to declare a getter for each of the five locations, placed right after its setter so each pair reads as one property. Following the bean naming the file already uses, they are getDefaultBackupsLocation, getDefaultFirmwareLocation, getDefaultProjectsLocation, getDefaultReportsLocation and getDefaultTemplatesLocation. The interface already uses java.beans for its listeners. With matching names and types, introspection sees each location as a read/write property, as it already does for name, user level and the startup screen flag.

The return type is String, not File. The comment above the setters says the default locations are set as plain path strings, while the import and last directories use File. Returning File would make each pair disagree with itself, and a caller that sets a path and reads it back should get the same kind of value. Keeping String also means the stored form of these settings does not change, so saved preferences still load.

The code suggests another route: one lookup keyed by the PROP_DEFAULT...LOCATION constants, like the keyed getLastDirectory(String key). I prefer explicit methods. Last directories are open-ended and their keys are chosen by callers, so a map-like method suits them. The five default locations are a fixed set with their own setters, and a string-keyed getter would let a typo or an unrelated PROP_ constant compile and fail only at run time. Explicit getters also match the setters one to one, so every implementation maps each pair to a single field.

Adding abstract methods to an interface means every implementing class must provide them. The concrete store probably already keeps these five values in fields and probably already exposes public getters with these names. It still has to be checked that each returns String and has exactly that name; where one is missing it must be added, returning the value last stored by the matching setter. No existing method is renamed or changes its signature, so callers of the setters and of everything else compile and behave as before.

The comments need care. The header describes a store with default folders and PROP_ constants; I add one sentence saying every default folder can be read back as well as set. The comment above the setters says default locations "are set as plain path strings"; that would become misleading once getters sit beside them, so it should say they are set and read as plain path strings. Each getter gets a short comment naming its setter and its PROP_ constant, so someone reading a property change event knows which getter gives the current value. The comment about the import and last directories using File stays true and stays.

A quick example. Today a settings dialog calls setDefaultReportsLocation("D:\\Reports") and later wants to show that folder in a text field. Through UserPreferences it has nothing to call, so it must keep its own copy or cast. With the getters, the same dialog calls getDefaultReportsLocation() and gets "D:\\Reports", the string it stored. Likewise, a listener that receives an event named PROP_DEFAULTPROJECTSLOCATION can call getDefaultProjectsLocation() for the current folder, whatever the event carries.

A test of the implementing class should pin down the round trip for all five pairs: setting each location to a distinct path and reading it back returns exactly that string, unchanged and not converted through File. It should also check that setting one location does not change the other four, because five similar fields invite copy-and-paste mistakes. What a getter returns before any value has been set is left to the implementation and is not fixed here, so the test should not assert it.

@@ -1,9 +1,10 @@
 /*
  * Declares the user settings store: display name, recent projects, recently used house codes, the
  * startup-screen flag, the user level, default folders for projects, reports, firmware, templates
- * and backups, last-used directories, real levels and background mode. Callers can register
- * property change listeners. Each PROP_ constant is a string equal to its own name, and there is
- * one for each of those settings except the last-used directories and background mode.
+ * and backups, last-used directories, real levels and background mode. Every default folder can be
+ * read back as well as set. Callers can register property change listeners. Each PROP_ constant
+ * is a string equal to its own name, and there is one for each of those settings except the
+ * last-used directories and background mode.
  */
 package com.dradelio.raapi;
 
@@ -65,14 +66,48 @@
 	public void setUserLevel(UserLevel userLevel);
 	
 	/**
-	 * Default locations are set as plain path strings, while the import and last directories use
-	 * File.
+	 * Default locations are set and read as plain path strings, while the import and last
+	 * directories use File. Each getter returns the path in the same form its setter accepts.
 	 */
 	public void setDefaultBackupsLocation(String defaultBackupsLocation);
+
+	/**
+	 * Returns the default backups folder as set by setDefaultBackupsLocation. Its property name
+	 * is PROP_DEFAULTBACKUPSLOCATION.
+	 */
+	public String getDefaultBackupsLocation();
+
 	public void setDefaultFirmwareLocation(String defaultFirmwareLocation);
+
+	/**
+	 * Returns the default firmware folder as set by setDefaultFirmwareLocation. Its property name
+	 * is PROP_DEFAULTFIRMWARELOCATION.
+	 */
+	public String getDefaultFirmwareLocation();
+
 	public void setDefaultProjectsLocation(String defaultProjectsLocation);
+
+	/**
+	 * Returns the default projects folder as set by setDefaultProjectsLocation. Its property name
+	 * is PROP_DEFAULTPROJECTSLOCATION.
+	 */
+	public String getDefaultProjectsLocation();
+
 	public void setDefaultReportsLocation(String defaultReportsLocation);
+
+	/**
+	 * Returns the default reports folder as set by setDefaultReportsLocation. Its property name
+	 * is PROP_DEFAULTREPORTSLOCATION.
+	 */
+	public String getDefaultReportsLocation();
+
 	public void setDefaultTemplatesLocation(String defaultTemplatesLocation);
+
+	/**
+	 * Returns the default templates folder as set by setDefaultTemplatesLocation. Its property
+	 * name is PROP_DEFAULTTEMPLATESLOCATION.
+	 */
+	public String getDefaultTemplatesLocation();
 	
 	public UserLevel getUserLevel();
 
